The refresh after five minutes away only happens when the pager changes which page is visible. Returning to the app after a long pause never refreshes the page on screen, even though the pause time is recorded. A visibility change that arrives before the view exists can crash on the list. A refresh can start with no network, while every other entry point checks first. The mark is not cleared once a refresh starts. Data left stale for more than five minutes should refresh once, when the page is actually seen.

Today the time-away logic is split across two callbacks that do not cooperate. `onPause` stores the current epoch seconds in `lastPauseSeconds` and saves the same value under "refresh_video"/"time". `setUserVisibleHint(false)` also stores the current seconds. `setUserVisibleHint(true)` computes the difference, and if the mark is non-zero and the difference is above 300 it calls `pullListView.doPullRefreshing(true, 50)`. Otherwise it resets the mark to 0. Nothing ever reads the mark when the fragment resumes, so the pause half of "pause or hide" in the field comment is only half implemented.

The first cause is a missing `onResume`. When the user leaves the app with this page on screen and comes back half an hour later, no visibility hint fires, because the pager's current item has not changed. The mark written by `onPause` just sits there. The page keeps showing half-hour-old rows until the user swipes away and back.

The second cause is timing. A pager may call `setUserVisibleHint` before `onCreateView` has run. The VideosTest case already drives the fragment through `setUserVisibleHint(false)` and then `setUserVisibleHint(true)`. If such a call comes with a mark older than 300 seconds, `pullListView` is still null and the call throws. A mark also left over from `setUserVisibleHint(false)` on a page that has not been built yet is not something to crash over.

The third cause is that the visible path refreshes without asking about the network. `onActivityCreated` and the `empty_page` click both check `CommonUtils.isNetworkAvailable(activity)` before `doPullRefreshing`. The visibility path does not, so offline it starts a refresh that can only fail. Worse, it does this after the mark has already been consumed in effect: the next show is measured from the next hide, and the page never retries once the network returns.

Finally, a refresh started from the visible path leaves `lastPauseSeconds` at its old value. That is harmless only because the next hide overwrites it, and that overwrite is itself a small problem. Every fragment in a pager is paused when the activity pauses, including pages that were hidden long before. For such a page, `onPause` replaces the hide time with the pause time, so the time the user was actually away from that page is understated.

I want one place that decides whether stale data should refresh. Both `setUserVisibleHint(true)` and a new `onResume` will call it. It returns at once when the mark is 0. When the time away is at most `STALE_SECONDS` (300, the same limit as before), it clears the mark, matching the old else branch. When the time away is longer, it refreshes only if `pullListView` and `activity` exist and the network is available. In that case it clears the mark first and then calls `doPullRefreshing(true, 50)` with the same delay as before. If the view or the network is missing, it keeps the mark untouched, so a later show or resume can still act on it.

I considered keeping the logic inline in `setUserVisibleHint` and copying it into `onResume`. The two copies would drift, though, and the network and view conditions are exactly what has to stay identical. A small helper method is the shape the rest of the class already uses for shared steps, like `setRefreshLabel`. I also considered reading the saved "refresh_video" value back on resume instead of the field. That would mean trusting stored data for an in-memory decision, and the field already holds the right number. The stored value keeps being written exactly as before, under the same name and key, with the pause time in seconds.

`onResume` must refresh only the page the user sees. Hidden pages in a pager also resume, and refreshing all of them at once would fire several network loads for pages nobody is looking at. So it checks `getUserVisibleHint()` first. Outside a pager that hint defaults to true, so a standalone fragment still refreshes on return. Hidden pages keep their marks and are handled when they become visible.

To keep the real time away, both `onPause` and `setUserVisibleHint(false)` now set the mark only when none is pending. A page hidden at 1000 s whose activity pauses at 1200 s keeps 1000. A mark kept because the network was down also stays, because the rows really have not been refreshed since then. `onPause` still saves the pause time itself, not the kept mark, so the saved value means the same thing it did.

The places that start a full refresh on their own also settle any pending check. When `onActivityCreated` starts its first refresh, it clears the mark, so a mark left by an early visibility call does not cause a second refresh on the next resume. The `empty_page` retry clears it as well when it starts a refresh. Without a network, both paths leave the mark alone, exactly as the shared method does.

Two examples show the difference. Take a page shown, then the app paused at 1000 s and resumed at 2800 s with the page still current. Today nothing refreshes, and the mark stays at 1000 until some later hide or pause overwrites it. With the new lines, `onResume` sees a visible page and a difference of 1800, above 300. With a network it clears the mark and starts the pull refresh. Offline it keeps 1000, and the next resume or show with a network refreshes.

Second example: a hidden page gets `setUserVisibleHint(false)` at 1000 s before its view exists, then `setUserVisibleHint(true)` at 1400 s, still before `onCreateView`. Today the difference of 400 reaches `pullListView.doPullRefreshing` on a null field and throws. With the new lines the method sees `pullListView` null and returns, keeping 1000. `onActivityCreated` then starts its own refresh and clears the mark. Shown at 1200 s instead, the difference of 200 clears the mark, as today.

Edge cases: a clock that moves backwards gives a negative difference, which is at most 300 and so only clears the mark, which is the old behaviour. `activity` is assigned in `initViews`, and `pullListView` is set there too, so checking both covers "view not built yet". The existing comment example in `setUserVisibleHint` has to mention that the mark is cleared when a refresh starts. The field comment also has to say when the mark is kept.

Tests should pin down several behaviours. The hide-then-show sequence the existing test runs must still work with no view: the mark is set, then cleared, and there is no exception. A show more than 300 seconds after a hide must not throw before the view exists. A resumed visible page with an old mark must start a refresh, while a resumed hidden page must not. A second `setUserVisibleHint(false)` or `onPause` while a mark is pending must keep the earlier time. Offline, the mark must survive a show.

@@ -92,8 +92,14 @@
     private View rootView;
 
     /**
-     * Epoch seconds of the last pause or hide; 0 means no pending check, so becoming visible will
-     * not refresh.
+     * Seconds away from the page after which showing or resuming it starts a refresh.
+     */
+    private static final long STALE_SECONDS = 300;
+
+    /**
+     * Epoch seconds of the earliest pause or hide since the last refresh or short absence; 0 means
+     * no pending check, so becoming visible will not refresh. The mark is kept while the view or
+     * the network is missing, and cleared once a refresh starts or the time away is short.
      */
     private long lastPauseSeconds = 0;
 
@@ -203,6 +209,8 @@
         // image only if no cached rows were loaded.
         if (CommonUtils.isNetworkAvailable(activity)) {
             loadingBar.setVisibility(View.VISIBLE);
+            // This first refresh also settles a check left pending by an early visibility change.
+            lastPauseSeconds = 0;
             pullListView.doPullRefreshing(true, 500);
         } else {
             CommonUtils.sendMessage(handler, 4);
@@ -225,6 +233,7 @@
                 if (CommonUtils.isNetworkAvailable(activity)) {
                     loadingBar.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
+                    lastPauseSeconds = 0;
                     pullListView.doPullRefreshing(true, 50);
                     break;
                 }
@@ -261,9 +270,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The same seconds value is also saved under "refresh_video" and "time".
-        lastPauseSeconds = System.currentTimeMillis() / 1000;
-        CommonUtils.saveLong(activity, "refresh_video", "time", lastPauseSeconds);
+        long now = System.currentTimeMillis() / 1000;
+        // A page hidden earlier, or still waiting for a network, keeps its older mark; the value
+        // saved under "refresh_video" and "time" is always the pause time itself.
+        if (lastPauseSeconds == 0) {
+            lastPauseSeconds = now;
+        }
+        CommonUtils.saveLong(activity, "refresh_video", "time", now);
+    }
+
+    /**
+     * 返回时检查是否需要刷新
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page the user sees refreshes on return; hidden pages keep their mark until
+        // setUserVisibleHint shows them.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -271,16 +297,32 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Example: hidden at 1000 s and shown at 1400 s gives 400, above 300, so a refresh
-            // starts; shown at 1200 s gives 200 and the mark is cleared to 0.
-            long duration = (System.currentTimeMillis() / 1000) - lastPauseSeconds;
-            // 后退时间超过5分钟执行刷新动作
-            if (lastPauseSeconds != 0 && duration > 300) {
-                pullListView.doPullRefreshing(true, 50);
-            } else {
-                lastPauseSeconds = 0;
-            }
-        } else {
+            // starts and the mark is cleared; shown at 1200 s gives 200 and the mark is cleared too.
+            refreshIfStale();
+        } else if (lastPauseSeconds == 0) {
             lastPauseSeconds = System.currentTimeMillis() / 1000;
         }
     }
+
+    /**
+     * Starts a pull refresh when the page has been paused or hidden for more than STALE_SECONDS.
+     * Without a view or a network the mark is kept so a later show or resume can still refresh.
+     */
+    private void refreshIfStale() {
+        if (lastPauseSeconds == 0) {
+            return;
+        }
+        long duration = (System.currentTimeMillis() / 1000) - lastPauseSeconds;
+        // 后退时间超过5分钟执行刷新动作
+        if (duration <= STALE_SECONDS) {
+            lastPauseSeconds = 0;
+            return;
+        }
+        if (pullListView == null || activity == null
+                || !CommonUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        lastPauseSeconds = 0;
+        pullListView.doPullRefreshing(true, 50);
+    }
 }
